The payment screen opens with the methods passed to it and then swaps in a list from the server. That swap discards the user's choice: whoever has already tapped a method ends up paying with the first entry of the new list. If no method in the server list supports the product price, the list goes blank, but Pay still uses the earlier method. The user's choice should survive the swap, selected and at the top, whenever it can be clearly recognised in the new list. Otherwise the first entry is selected, and with an empty list Pay should do nothing.

The screen is filled twice. `initData` puts the payments from the intent into the adapter and sets `paymentBean` to the first one, then calls `refreshPayList`. When the server answers with a non-empty list, the listener there filters it, clears the adapter, adds the new entries and sets `paymentBean` to the new first entry. Between the two fills the user can tap a row, and `onItemClick` stores that row in `paymentBean`.

The first fault is that the second fill never asks whether `paymentBean` came from the user. Suppose the intent list holds two methods with `settle_style` 1 and 2, and the user taps the second. The server then returns the same two methods in the same order. Under the present lines `paymentBean` becomes the entry with `settle_style` 1, so Pay uses a method the user has just turned away from. How often this happens depends only on how quickly the user taps compared with the response.

The second fault sits in the same listener. `paymentBean` is assigned only when the filtered list has at least one entry. Take a product price of "4.99" and a server list whose only payment has a `minimum_limit` of "10". The filter drops that payment, `clear` empties the adapter, and `paymentBean` keeps the entry from the intent list. The user sees no methods at all, yet Pay still starts with one that is no longer offered.

Both faults share a cause: the list, the adapter and the selected payment are updated by two separate pieces of code that follow slightly different rules. I want one function, `showPayments`, that takes a list and leaves all three in agreement. Both `initData` and the server listener then go through it, and after each fill `paymentBean` is the first entry of what is shown, or null when nothing is shown.

To keep a choice I have to know that one was made. The value of `paymentBean` alone does not tell me, because the preselected first entry looks exactly like a tapped one. If I preserved it in every case, the intent list's first entry would override the server's preferred first entry for users who never touched the list. So a boolean, `pickedByUser`, is set in the click listener, and only then does the refresh look for the earlier payment. Without a tap, the server's first entry is selected as it is today.

Next comes recognising the same method in a different list. The server entries are new objects, so identity is useless. `findPickedPayment` first accepts an entry that equals the picked one, which helps if `Payment` compares by content. I still have to check whether it does, but if it does not, that test simply finds nothing. It then falls back to `settle_style`.

I do not know that `settle_style` is unique per method, and a wrong match here would select something the user never chose. The fallback therefore demands that exactly one entry in the old list and exactly one in the new list carry that value. If two shown methods share it, say both have 2, and no equal entry exists, the function returns null and the first entry is selected, as happens now. That loses the choice in an ambiguous case, but it does not guess.

The order of steps inside `showPayments` matters. The lookup has to run while `paymentList` still refers to the list the user picked from, because the uniqueness check counts entries there. It also runs before the price filter, so a filtered-out twin cannot make an ambiguous `settle_style` look unique. After the filter, `payments.remove(picked)` serves two purposes: it takes the entry out so that it can go to the front, and it returns false if the filter has just dropped it, in which case the choice is given up.

The highlighted row is the awkward part. Apart from setting the click listener, the activity only ever calls `clear` and `addAll` on the adapter and never tells it which row is selected, so `NormalPaymentAdapter` probably tracks that itself and starts at the first row. That fits the first fill, where the activity takes entry 0 without informing the adapter. If I kept the choice at its server position, the highlight could point at one method while `paymentBean` held another, which would be worse than the present fault.

So I put the kept method first and give the refreshed list a new adapter through `bindPaymentAdapter`. A new adapter is in the same state as the one used for the first fill, whatever row was tapped before, and the first row is the selected payment in both cases. In the example above, the refreshed list becomes `settle_style` 2 then 1, and `paymentBean` is the entry with 2. The visible cost is that the row moves to the top, while the other methods keep the server's order. The click listener moves into `bindPaymentAdapter`, because each new adapter needs it.

I considered ignoring the server list once the user has tapped. That would leave the highlight alone, but it would also keep offering methods the server has withdrawn and hide ones it has added, which defeats the refresh. Adding a selection setter to the adapter would avoid moving the row, but it means changing a second class for something this screen can settle alone.

The empty case now falls out of `payments.firstOrNull()`. With the "4.99" product and the single "10" payment, the new adapter stays empty and `paymentBean` becomes null, and `startPay` returns without paying when it is null. A null or empty response still leaves everything alone, because the check at the top of the listener is unchanged. If the picked method is missing from the server list, `pickedByUser` goes back to false and the first entry is selected.

Nothing changes for callers. `DiamondsActivity` and `VipPurchaseActivity` go on passing a product and a payment list to `start`, and the first fill behaves as before, since `pickedByUser` is false at that point. `refreshPayList` stays open with the same signature and the same request. The comments on `paymentList`, `paymentBean` and `refreshPayList` describe the old rules, so they have to be brought in line.

A test should pin down the selected payment after a server response in five situations: no tap, which gives the server's first entry; a tap on a method that is still offered, which gives that method at the top; a tap on a method that has gone, which gives the first entry; a tap on a method whose `settle_style` appears twice with no equal entry, which also gives the first entry; and a server list that the filter empties, which gives null. The second one should also tap another row after the refresh and check that `paymentBean` follows, because that proves the new adapter has its listener. The highlight itself is worth checking once on a device, since it rests on how the adapter starts.

@@ -3,7 +3,8 @@
  * first is preselected), and starts payment through ProductPayHelper and PayClient. initData reads
  * the product, payments and flags from the extras that start() writes. It drops payments whose
  * minimum_limit exceeds the product price and fills the adapter, then refreshPayList replaces that
- * list with one fetched from the server. The activity registers itself as ProductPayHelper's
+ * list with one fetched from the server. A method the user has already picked stays selected and
+ * moves to the top if the server still offers it. The activity registers itself as ProductPayHelper's
  * payCallback, which is cleared in onDestroy; launchPayPayment hands the order to PayClient, whose
  * PayListener callbacks lead to queryOrder and finally a result dialog. initData uses viewBinding
  * and paymentAdapter, so initViewBinding and initView must run before it.
@@ -55,8 +56,8 @@
     BaseActivity<BaseNoUIPresenter, BaseView>(),
     ProductPayHelper.PayCallback, PayListener {
     /**
-     * Holds the intent list first and then the server list; removeNoSupportPriceForPayment filters
-     * it in place.
+     * Holds the intent list first and then the server list; showPayments filters it in place and
+     * moves a kept user pick to its front.
      */
     private var paymentList: MutableList<Payment>? = null
     private var product: Product? = null
@@ -70,9 +71,14 @@
     private var isVip = false
     /**
      * The selected payment: the first list item after each fill, then whatever item the user
-     * clicks. While it is null, startPay returns without paying.
+     * clicks. It is null while no payment is shown, and startPay then returns without paying.
      */
     private var paymentBean: Payment? = null
+    /**
+     * True while paymentBean is an item the user clicked, false while it is only the preselected
+     * first item.
+     */
+    private var pickedByUser = false
     private var source:String? = null
 
     /**
@@ -109,6 +115,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches a new, empty adapter. Each list gets its own one, so a row clicked in the previous
+     * list cannot stay marked in the next.
+     */
+    private fun bindPaymentAdapter() {
+        paymentAdapter = NormalPaymentAdapter(this)
+        viewBinding.recyclerView.adapter = paymentAdapter
+        paymentAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener<Payment> {
+            override fun onItemClick(position: Int, entry: Payment?) {
+                val payment = entry as Payment
+                paymentBean = payment
+                pickedByUser = true
+            }
+        })
+    }
+
+    /**
+     * Finds the user's pick in a list that is about to replace paymentList. Returns null if the
+     * user has not picked anything or the pick cannot be recognised for certain.
+     */
+    private fun findPickedPayment(payments: List<Payment>): Payment? {
+        val picked = paymentBean
+        val shown = paymentList
+        if (!pickedByUser || picked == null || shown == null) return null
+        val equalPayment = payments.firstOrNull { it == picked }
+        if (equalPayment != null) return equalPayment
+        // settle_style only identifies the pick if no other payment in either list shares it.
+        if (shown.count { it.settle_style == picked.settle_style } != 1) return null
+        return payments.singleOrNull { it.settle_style == picked.settle_style }
+    }
+
+    /**
+     * Fills the empty adapter with the supported payments and selects the first one. A pick that
+     * is still supported is moved to the front, so it is the one selected.
+     */
+    private fun showPayments(payments: MutableList<Payment>) {
+        // Must run before paymentList is replaced, because it also looks at the previous list.
+        val picked = findPickedPayment(payments)
+        paymentList = payments
+        removeNoSupportPriceForPayment()
+        // remove returns false if the price filter has just dropped the pick.
+        if (picked != null && payments.remove(picked)) {
+            payments.add(0, picked)
+        } else {
+            pickedByUser = false
+        }
+        if (payments.isNotEmpty()) {
+            paymentAdapter.addAll(payments)
+        }
+        paymentBean = payments.firstOrNull()
     }
 
     private fun startPay() {
@@ -184,15 +242,8 @@
         )
         viewBinding.tvDiamondsPrice.text = priceInfo
         viewBinding.btnPay.text = btnInfo
-        // Filtering must come before addAll so unsupported payments never reach the adapter or the
-        // preselection.
-        removeNoSupportPriceForPayment()
-        if (!paymentList.isEmpty()) {
-            paymentAdapter.addAll(paymentList)
-            // If filtering empties the list, paymentBean stays null and the pay button does
-            // nothing.
-            paymentBean = paymentList[0]
-        }
+        // If filtering empties the list, paymentBean is null and the pay button does nothing.
+        showPayments(paymentList)
         refreshPayList()
     }
 
@@ -205,14 +256,7 @@
         toolBarBackImage.setImageResource(R.drawable.icon_back_black_buzz)
         val layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.layoutManager = layoutManager
-        paymentAdapter = NormalPaymentAdapter(this)
-        viewBinding.recyclerView.adapter = paymentAdapter
-        paymentAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener<Payment> {
-            override fun onItemClick(position: Int, entry: Payment?) {
-                val payment = entry as Payment
-                paymentBean = payment
-            }
-        })
+        bindPaymentAdapter()
         // The click event is tracked even when startPay returns early because no payment or
         // product is set.
         viewBinding.btnPay.setOnClickListener {
@@ -325,21 +369,16 @@
     }
 
     /**
-     * A null or empty response keeps the current list. A non-empty one is filtered, replaces the
-     * adapter contents and resets paymentBean to its first item, which overrides any pick made
-     * before the response arrived. If filtering leaves nothing, paymentBean keeps its earlier
-     * value.
+     * A null or empty response keeps the current list. A non-empty one is filtered and shown in a
+     * new adapter. A pick made before the response arrived stays selected if it is found in the
+     * new list; otherwise the first item is selected. If filtering leaves nothing, paymentBean
+     * becomes null.
      */
     open fun refreshPayList() {
         val listener = PaymentListListener { list ->
             if (list != null && !list.isEmpty()) {
-                paymentList = list as MutableList<Payment>
-                removeNoSupportPriceForPayment()
-                paymentAdapter.clear()
-                paymentAdapter.addAll(paymentList!!)
-                if (paymentList!!.size > 0) {
-                    paymentBean = paymentList!![0]
-                }
+                bindPaymentAdapter()
+                showPayments(list as MutableList<Payment>)
             }
         }
         val paymentListCallback = PaymentListCallback(listener)
